The decoded contents of a file can only be obtained as one complete byte array, even when the caller just wants to save the bytes to disk or send them on. For a large file this means a second big allocation, and there is no way to learn the decoded length without paying for it. Callers should be able to send the decoded bytes to an output stream without the whole result being held in memory, and to ask for the decoded size beforehand. Existing array decoding must keep its results and errors.

Today decodeData is the only route from the data text to bytes. It turns the text into an array of symbols, works out decodedSize, allocates a destination of exactly that size, fills it and returns it. cachedValue wraps the same call, so it offers the same array and nothing else. That suits a caller who needs the bytes at hand, but not one who only passes them along.

The cost is easy to put in numbers. The size is the count of significant symbols times 6 divided by 8, so 4,000,000 symbols without pads give a destination of 3,000,000 bytes. A caller copying the contents to a file needs that array for a moment only, yet has to have all of it at once. If the call goes through cachedValue, the array probably stays referenced for as long as the record does.

The size has the same problem. It is known before the first symbol is decoded, but it lives in a local variable of decodeData. Someone who has to announce a length before sending the body, or check free space before saving, can only decode everything and read the length of the result.

These two needs belong together. Passing contents on in pieces is much less useful if the length has to come from a full decode first, because the array I want to avoid would then be built anyway. So I want a decodedSize function and a writeTo function on the record, both reading the same data field and both using the default configuration that decodeData uses.

The simplest idea would be to call decodeData inside writeTo and write the array out. That gives a nicer call but allocates just as much, so it misses the point. A separate decoder for streams would avoid the array, but it would duplicate the pad handling and the leftover-bit checks, and the two copies could drift apart. Neither is acceptable for code whose value lies in rejecting exactly the right inputs.

The opposite arrangement, where decodeData writes into a growing in-memory stream, shares the code but makes the existing path worse: the result is copied once more at the end. I prefer to keep the exact-size array for decodeData and let the shared loop work on whichever array it is given. With no stream, that array is the final result. With a stream, it is a small buffer that is emptied whenever it runs low.

That leads to three private steps. readSymbols turns the text into symbol bytes, countDecodedBytes holds the size calculation, and decode holds the loop and its checks. The counting code can stay as it is and simply return its number. The loop's own locals (config, endIndex and isMimeScheme) are set up again at the start of decode. The size calculation still runs before the loop on both paths, so an input with a single symbol is still refused at the same point.

The buffer is emptied at the top of the loop rather than at each store. One pass handles either four symbols, which is three bytes, or one symbol, which completes at most one byte. If three slots are free at the start of a pass, no store inside it can run past the end. A single check therefore covers both the fast path and the slow one, and the bodies of those paths need no change. When there is no stream the check does nothing, which is right because that array already has the exact size.

With a buffer of 8192 bytes and plain four-symbol groups, the fill level grows by three and reaches 8190, where only two slots remain. The 4,000,000-symbol input then goes out as 366 writes of 8190 bytes, 2,997,540 in all, and a final write of 2,460. The total is the same 3,000,000 bytes as before, but the output side never holds more than 8192 of them. The symbol copy of the text is still made in full. I leave that alone, since the gain I am after is the decoded array.

A small input shows that the array path keeps its result. Eight symbols ending in one pad have seven significant ones, which make 42 bits and so 5 bytes. Today that means a five-byte destination, a check that destinationIndex equals 5, and the array returned. Afterwards decodeData allocates the same five bytes, decode reports 5, and the comparison with the array's length takes the place of the old check. writeTo hands the same five bytes to the stream in one write and returns 5.

Streaming has one consequence that callers must know about. If the data is malformed near the end of a long text, earlier bytes may already have reached the stream when the exception is thrown. Validating everything first would need a second full pass, so I state it in the documentation instead. The last piece is written only after the leftover-bit and trailing-input checks, so contents of at most 8190 bytes are either written whole or not at all. The stream is neither flushed nor closed, because it belongs to the caller.

decodedSize needs a similar caveat. It counts and does not decode, so a text with a stray character still gets a number, and that number only means something if decoding succeeds. It does refuse a single symbol, because that check is part of the counting. Both functions read the data field at the time of the call, and neither looks at cachedValue nor fills it, so asking for the size does not leave a large array behind.

What existing callers get must not move. decodeData keeps its name, its parameter, its static form for Java and its return type. The tests already expect an empty array for empty text and an IllegalArgumentException for bad input, and both hold through the shared loop. For empty text the loop does not run, decode returns 0, and that equals the length of the empty array. As writeTo can fail with an IOException, I declare it so that Java code can catch it.

Tests should compare writeTo with decodeData for the same texts, including empty text and both pad forms, and check that the returned count, decodedSize and the stream's length agree. The buffer edge deserves its own cases: 8190 decoded bytes leave in one write, while 8191 need a write of 8190 and another of 1. One more case should put a bad symbol into a short text and confirm that the stream stays empty, and another should put it late in a long one to pin down the documented partial output.

@@ -4,6 +4,8 @@
  * significant symbols to size the output array exactly. It then decodes in one pass, using a
  * four-symbol fast path and a per-symbol bit accumulator, and handles pad characters according to
  * Base64Config.DEFAULT. Finally it checks the leftover bits and any input that follows the pads.
+ * decodedSize reports the counted size alone. writeTo runs the same decoding through a small buffer
+ * into a stream, so the decoded contents never have to sit in one array.
  */
 package com.yandex.go.business.impl.web.model
 
@@ -15,6 +17,8 @@
 import unnamed.PaddingOption
 import unnamed.Preconditions
 import unnamed.SynchronizedLazy
+import java.io.IOException
+import java.io.OutputStream
 
 @KotlinGsonModel
 class JsFile {
@@ -29,24 +33,66 @@
 
     /**
      * The lambda receives this instance rather than the string, so decoding reads data when the
-     * lambda runs, not when the field is initialized.
+     * lambda runs, not when the field is initialized. Contents that are only passed on to a stream
+     * are better sent with writeTo, which does not build the whole array.
      */
     val cachedValue = SynchronizedLazy {
         decodeData(this)
     }
 
+    /**
+     * Returns the number of bytes the decoded data takes, without decoding it. The symbols are only
+     * counted, not validated, so the number is meaningful only for data that decodes successfully.
+     */
+    fun decodedSize(): Int =
+        countDecodedBytes(readSymbols(this), Base64Config.DEFAULT.isMimeScheme)
+
+    /**
+     * Decodes data into output piece by piece and returns the number of bytes written. Malformed
+     * data is rejected with the same exceptions as in decodeData, but if the contents do not fit in
+     * one buffer, the bytes before the faulty place may already have been written by then. The
+     * stream is neither flushed nor closed. cachedValue is not used and not filled.
+     */
+    @Throws(IOException::class)
+    fun writeTo(output: OutputStream): Int {
+        val bytes = readSymbols(this)
+        val expectedSize = countDecodedBytes(bytes, Base64Config.DEFAULT.isMimeScheme)
+        val writtenSize = decode(bytes, ByteArray(WRITE_BUFFER_SIZE), output)
+        check(writtenSize == expectedSize)
+        return writtenSize
+    }
+
     companion object {
+        // Size of the array that writeTo decodes into before handing the bytes to the stream.
+        private const val WRITE_BUFFER_SIZE = 8192
+
+        // The most bytes that one pass of the decoding loop can store: a full four-symbol group.
+        private const val MAX_BYTES_PER_PASS = 3
+
         // Decodes the Base64 "data" field with the default Base64 configuration.
         @JvmStatic
         fun decodeData(file: JsFile): ByteArray {
-            val config = Base64Config.DEFAULT
+            val bytes = readSymbols(file)
+            val destination = ByteArray(countDecodedBytes(bytes, Base64Config.DEFAULT.isMimeScheme))
+            val writtenSize = decode(bytes, destination, null)
+            // The size computed upfront must equal the number of bytes actually written.
+            check(writtenSize == destination.size)
+            return destination
+        }
+
+        // Returns the text of the "data" field as one byte per symbol.
+        private fun readSymbols(file: JsFile): ByteArray {
             val source = file.data
             val sourceLength = source.length
             Preconditions.checkBoundsIndexes(0, sourceLength, source.length)
-            val bytes = source.substring(0, sourceLength).toByteArray(CharsetConstants.base64Symbols)
+            return source.substring(0, sourceLength).toByteArray(CharsetConstants.base64Symbols)
+        }
+
+        // Computes how many bytes the symbols decode to. Only the count is taken here; invalid
+        // symbols are reported by decode.
+        private fun countDecodedBytes(bytes: ByteArray, isMimeScheme: Boolean): Int {
             val endIndex = bytes.size
             Preconditions.checkBoundsIndexes(0, endIndex, bytes.size)
-            val isMimeScheme = config.isMimeScheme
 
             // Size of the decoded output, derived from the count of significant symbols.
             val decodedSize: Int
@@ -89,7 +135,19 @@
                 decodedSize = (symbols.toLong() * 6 / 8).toInt()
             }
 
-            val destination = ByteArray(decodedSize)
+            return decodedSize
+        }
+
+        /**
+         * Decodes all symbols and returns the total number of decoded bytes. Without an output,
+         * destination receives the whole result and must have the size given by countDecodedBytes.
+         * With an output, destination is only a buffer that is written out each time it runs low,
+         * and it must hold at least MAX_BYTES_PER_PASS bytes.
+         */
+        private fun decode(bytes: ByteArray, destination: ByteArray, output: OutputStream?): Int {
+            val config = Base64Config.DEFAULT
+            val endIndex = bytes.size
+            val isMimeScheme = config.isMimeScheme
             val decodeMap = if (config.isUrlSafe) Base64Tables.urlSafeDecodeMap else Base64Tables.decodeMap
             val paddingOption = config.paddingOption
             var sourceIndex = 0
@@ -101,7 +159,19 @@
             // it.
             var hasPadding = false
 
+            // Bytes already handed to output. destinationIndex counts only those still in
+            // destination.
+            var flushedSize = 0
+
             while (sourceIndex < endIndex) {
+                // Making room here, before anything is stored, covers both the fast path and the
+                // single-symbol path below.
+                if (output != null && destination.size - destinationIndex < MAX_BYTES_PER_PASS) {
+                    output.write(destination, 0, destinationIndex)
+                    flushedSize += destinationIndex
+                    destinationIndex = 0
+                }
+
                 // Fast path: four symbols at once while aligned on a byte boundary.
                 if (byteStart == -8 && sourceIndex + 3 < endIndex) {
                     val symbol1 = decodeMap[bytes[sourceIndex].toInt() and 0xff]
@@ -218,9 +288,10 @@
                 }
             }
             if (sourceIndex >= endIndex) {
-                // The size computed upfront must equal the number of bytes actually written.
-                check(destinationIndex == decodedSize)
-                return destination
+                // The last piece goes out only now that the whole input has passed the checks, so
+                // contents that fit in one buffer are never written partially.
+                output?.write(destination, 0, destinationIndex)
+                return flushedSize + destinationIndex
             }
             val symbol = bytes[sourceIndex].toInt() and 0xff
             throw IllegalArgumentException(
